The save button (selector 21) and the live badge (selector 22) each set up two nested layout nodes. The whole set-up sequence, covering the applier check, node creation, policy, locals, hash and modifier, is written out four times by hand. The copies differ only in their policy and modifier, so a correction to one can easily miss the others and leave a node half configured.

Keep that sequence in one place that all four nodes share, and make opening and closing a node an obvious pair. Both selectors must draw exactly what they draw today, and the constructor must stay unchanged.

Selectors 21 and 22 are the only places in these lines where layout nodes are set up by hand, and each does it twice: once for a box and once for a row inside it. Every set-up reads N and o(), checks that the composer's `a` is a `j0.d_2`, calls n0(), then chooses between n(...) and A0(). After that it applies the policy, the locals, the hash if needed, and finally the modifier. That makes four copies of one protocol, and the order of its calls matters.

When I compare the copies, only two things really vary. One is the measure policy passed to `u8.f_2.U0` with `p1.g_2.f`, and the other is the materialized modifier passed to `p2.e_2.t`. The constructor `p1.g_2.b`, the locals setter `p1.g_2.e`, the hash setter `p1.g_2.i` and the trailing arguments 0 and 2058660585 are the same everywhere. The long run of locals such as `boxHash`, `rowHash` and `nodeConstructor` therefore hides the few values that tell the nodes apart.

The risk is in maintenance, since I see no wrong result today. If someone changes the hash condition in the box of selector 21 and forgets the row of selector 22, the code still compiles and the two labels quietly follow different rules. The copies are also tied together by variables: the inner nodes depend on `hasApplier`, `nodeConstructor`, `setMeasurePolicy`, `setLocals` and `setHash`, all declared during the outer set-up. Neither node can be read or moved on its own.

I want one private function, `openNode`, that owns the sequence from reading the hash to applying the modifier. A small `closeNode` goes beside it and wraps the `p2.e_2.u` call with its false, true, false, false flags. Each case then says which policy and modifier a node gets, opens it, draws its label and closes both nodes. The names make the pairing visible, which the bare `p2.e_2.u` calls do not.

The policy and the modifier could be ordinary parameters, but then I would have to declare their types, and these lines never spell those types out because every local is inferred. Declaring them as `Any` might not satisfy `U0` or `t`. I prefer to pass two lambdas, `applyPolicy` and `applyModifier`, which contain the very calls that are made today. The arguments keep their inferred types, and `openNode` only decides when each call happens.

I make `openNode` inline so that the lambda bodies land at the call site and no function object has to be created per node on each composition. The bodies capture only read-only locals and the composer, and neither of them returns early. Inlining therefore brings no control-flow surprise, and the exception thrown by the applier check still leaves `invoke` as it does now.

A more ambitious shape would be a single function that takes the content as a lambda and closes the node itself, so that an unclosed node could not be written at all. I decide against it here. It would nest the label code two levels deeper in both cases and turn a focused clean-up into a rewrite of the text calls as well. With an open and close pair, the label code stays at its present level and the existing comments about closing order remain true.

Merging selectors 21 and 22 into one parameterised routine also looks tempting, but they differ in more than numbers. Selector 21 starts from a built-up `boxModifier`, whereas selector 22 passes `emptyModifier` to its outer node, and their text calls take different colours and trailing integers. One routine for both would need many parameters to save little. The node set-up is the part that is truly identical, so that is where I draw the line.

Order is what I have to protect. In `openNode` the hash and locals are read before n0(), the policy is applied before the locals, the hash setter comes third and the modifier last, exactly as in the present sequences. One small shift remains: `androidx.compose.ui.layout.a_2.o` now runs just before N and o() are read, where today it runs just after. It receives only the modifier and not the composer, so it probably cannot influence either read. It still runs before the applier check, as it does now.

The applier check changes slightly in form. At present `hasApplier` is computed once per case and tested twice, while `openNode` tests `composer.a` afresh for each node. If the first test fails, both versions call `gf.d0_2.F()` and throw a `NullPointerException` before the outer node is created. If it passes, the second test gives the same answer as long as `a` stays the same during the call. That is probably so for a composer's applier, and it is worth a quick check.

As a first example, take selector 21 with M true for the outer node and N equal to 101. Today the code calls n(...) with `p1.g_2.b`, applies the policy and the locals, calls `p2.e_2.n(101, composerImpl, 101, setHash)` because M is true, and then calls `p2.e_2.t`. Under `openNode` the same calls follow in the same order, with `p1.g_2.i` named directly as the hash setter.

As a second example, take the row of selector 22 with M false and N equal to 100. If L() also returns 100, A0() is called, the policy and locals are applied, the hash setter is skipped and the modifier is applied. If L() returns 99 instead, the hash setter runs with 100. Both outcomes are the same before and after, because the condition on M and L() moves over unchanged.

Nothing changes for callers. The class is constructed with an integer and a map of labels, for instance `ComposableFieldContent(12, labels)`, and that constructor is untouched. Both new functions are private, so they add nothing to the public surface. Several comments do need to move with the code, notably the one saying that the check is computed once and reused for the inner node, which would otherwise become false.

A test should pin down the composer traffic for selectors 21 and 22. With a recording composer, if one can be built for this type, I would assert the order of calls for M true and M false, for equal and unequal hashes, and for an applier that is not a `j0.d_2`. I would also assert that each selector opens two nodes and closes two, with the label drawn between. Failing that, a UI test that composes both labels and then recomposes them with a changed override would cover the creating path and probably the updating path too.

@@ -34,6 +34,41 @@
         val text = override ?: rh.c0_2.o1(defaultRes, composer)
         composer.v(false)
         return text
+    }
+
+    // Starts one layout node and leaves it open, so each call needs a closeNode call after the
+    // node's content. The two lambdas hand over the values that differ between nodes.
+    private inline fun openNode(composer: j0.x_2, applyPolicy: () -> Unit, applyModifier: () -> Unit) {
+        // The hash and locals are read before n0() and stored on the node further down.
+        val hash = composer.N
+        val locals = composer.o()
+        // If the check fails, gf.d0_2.F() is called and a NullPointerException is thrown before
+        // this node is created.
+        if (composer.a !is j0.d_2) {
+            gf.d0_2.F()
+            throw NullPointerException()
+        }
+        composer.n0()
+        // When M is true a new node is built with p1.g_2.b; otherwise A0() is called, and the
+        // setters below run in both cases.
+        if (composer.M) {
+            composer.n(p1.g_2.b)
+        } else {
+            composer.A0()
+        }
+        applyPolicy()
+        u8.f_2.U0(composer, locals, p1.g_2.e)
+        // The hash setter runs when M is true or when L() no longer equals the hash, so an
+        // unchanged hash does not trigger it.
+        if (composer.M || !da.i_2.e(composer.L(), hash)) {
+            p2.e_2.n(hash, composer, hash, p1.g_2.i)
+        }
+        applyModifier()
+    }
+
+    // Closes the innermost node that openNode has left open.
+    private fun closeNode(composer: j0.x_2) {
+        p2.e_2.u(composer, false, true, false, false)
     }
 
     /**
@@ -87,42 +122,14 @@
             21 -> {
                 // Outer layout node
                 val boxModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.a_2.f(emptyModifier, j8.a_2.a, fa.b_2.a))
-                // The outer measure policy comes from contentAlignment M, and the following reads
-                // of N and o() give the hash and locals stored on that node further down.
+                // The outer measure policy comes from contentAlignment M.
                 val boxPolicy = p2.e_2.l(composerImpl, 733328855, contentAlignment, false, composerImpl, -1323940314)
-                val boxHash = composerImpl.N
-                val boxLocals = composerImpl.o()
-                val nodeConstructor = p1.g_2.b
                 val boxMaterialized = androidx.compose.ui.layout.a_2.o(boxModifier)
-                // The check is computed once and reused for the inner node; if it fails,
-                // gf.d0_2.F() is called and a NullPointerException is thrown before any node is
-                // created.
-                val hasApplier = composerImpl.a is j0.d_2
-                if (!hasApplier) {
-                    gf.d0_2.F()
-                    throw NullPointerException()
+                // The outer node is still open when the inner node starts, so the row is created
+                // inside the box.
+                openNode(composerImpl, { u8.f_2.U0(composerImpl, boxPolicy, p1.g_2.f) }) {
+                    p2.e_2.t(composerImpl, boxMaterialized, composerImpl, 0, 2058660585)
                 }
-                composerImpl.n0()
-                // When M is true a new node is built with nodeConstructor; otherwise A0() is
-                // called, and the setters below run in both cases.
-                if (composerImpl.M) {
-                    composerImpl.n(nodeConstructor)
-                } else {
-                    composerImpl.A0()
-                }
-                val setMeasurePolicy = p1.g_2.f
-                u8.f_2.U0(composerImpl, boxPolicy, setMeasurePolicy)
-                val setLocals = p1.g_2.e
-                u8.f_2.U0(composerImpl, boxLocals, setLocals)
-                val setHash = p1.g_2.i
-                // The hash setter runs when M is true or when L() no longer equals the current N,
-                // so an unchanged hash does not trigger it.
-                if (composerImpl.M || !da.i_2.e(composerImpl.L(), boxHash)) {
-                    p2.e_2.n(boxHash, composerImpl, boxHash, setHash)
-                }
-                // The materialized outer modifier is handed over here, before the inner node
-                // starts, so the row is created inside the box.
-                p2.e_2.t(composerImpl, boxMaterialized, composerImpl, 0, 2058660585)
 
                 // Inner layout node holding the save label
                 val rowModifier = androidx.compose.foundation.layout.a_2.n(boxScope.a(androidx.compose.foundation.layout.c_2.s(emptyModifier, null, 3), rowAlignment), 4f)
@@ -131,25 +138,10 @@
                 composerImpl.k0(693286680)
                 val rowPolicy = v.u0_2.a(v.j_2.a, verticalAlignment, composerImpl)
                 composerImpl.k0(-1323940314)
-                val rowHash = composerImpl.N
-                val rowLocals = composerImpl.o()
                 val rowMaterialized = androidx.compose.ui.layout.a_2.o(rowModifier)
-                if (!hasApplier) {
-                    gf.d0_2.F()
-                    throw NullPointerException()
+                openNode(composerImpl, { u8.f_2.U0(composerImpl, rowPolicy, p1.g_2.f) }) {
+                    p2.e_2.t(composerImpl, rowMaterialized, composerImpl, 0, 2058660585)
                 }
-                composerImpl.n0()
-                if (composerImpl.M) {
-                    composerImpl.n(nodeConstructor)
-                } else {
-                    composerImpl.A0()
-                }
-                u8.f_2.U0(composerImpl, rowPolicy, setMeasurePolicy)
-                u8.f_2.U0(composerImpl, rowLocals, setLocals)
-                if (composerImpl.M || !da.i_2.e(composerImpl.L(), rowHash)) {
-                    p2.e_2.n(rowHash, composerImpl, rowHash, setHash)
-                }
-                p2.e_2.t(composerImpl, rowMaterialized, composerImpl, 0, 2058660585)
                 // The save label is looked up only after both nodes are set up, so its k0 and v
                 // calls fall inside the inner node.
                 val text = textOrDefault(composerImpl, "dialog_button_save", R.string.dialog_button_save, 1648315141)
@@ -159,38 +151,18 @@
                 u8.g_2.B(text, emptyModifier, (composerImpl.l(f0.i0_2.a) as f0.h0_2).j(), 0L, 0L, null, style, 0L, 0, 0, composerImpl, 48, 952)
                 // There is one closing call for each node opened above, inner first, and removing
                 // either one leaves a node unclosed.
-                p2.e_2.u(composerImpl, false, true, false, false)
-                p2.e_2.u(composerImpl, false, true, false, false)
+                closeNode(composerImpl)
+                closeNode(composerImpl)
             }
             // Case 22 follows the node sequence of case 21, but the outer node gets the plain
             // emptyModifier and the inner modifier uses the value 8f.
             22 -> {
                 // Outer layout node
                 val boxPolicy = p2.e_2.l(composerImpl, 733328855, contentAlignment, false, composerImpl, -1323940314)
-                val boxHash = composerImpl.N
-                val boxLocals = composerImpl.o()
-                val nodeConstructor = p1.g_2.b
                 val boxMaterialized = androidx.compose.ui.layout.a_2.o(emptyModifier)
-                val hasApplier = composerImpl.a is j0.d_2
-                if (!hasApplier) {
-                    gf.d0_2.F()
-                    throw NullPointerException()
+                openNode(composerImpl, { u8.f_2.U0(composerImpl, boxPolicy, p1.g_2.f) }) {
+                    p2.e_2.t(composerImpl, boxMaterialized, composerImpl, 0, 2058660585)
                 }
-                composerImpl.n0()
-                if (composerImpl.M) {
-                    composerImpl.n(nodeConstructor)
-                } else {
-                    composerImpl.A0()
-                }
-                val setMeasurePolicy = p1.g_2.f
-                u8.f_2.U0(composerImpl, boxPolicy, setMeasurePolicy)
-                val setLocals = p1.g_2.e
-                u8.f_2.U0(composerImpl, boxLocals, setLocals)
-                val setHash = p1.g_2.i
-                if (composerImpl.M || !da.i_2.e(composerImpl.L(), boxHash)) {
-                    p2.e_2.n(boxHash, composerImpl, boxHash, setHash)
-                }
-                p2.e_2.t(composerImpl, boxMaterialized, composerImpl, 0, 2058660585)
 
                 // Inner layout node holding the live label
                 val rowModifier = androidx.compose.foundation.layout.a_2.n(boxScope.a(emptyModifier, rowAlignment), 8f)
@@ -199,25 +171,10 @@
                 composerImpl.k0(693286680)
                 val rowPolicy = v.u0_2.a(v.j_2.a, verticalAlignment, composerImpl)
                 composerImpl.k0(-1323940314)
-                val rowHash = composerImpl.N
-                val rowLocals = composerImpl.o()
                 val rowMaterialized = androidx.compose.ui.layout.a_2.o(rowModifier)
-                if (!hasApplier) {
-                    gf.d0_2.F()
-                    throw NullPointerException()
+                openNode(composerImpl, { u8.f_2.U0(composerImpl, rowPolicy, p1.g_2.f) }) {
+                    p2.e_2.t(composerImpl, rowMaterialized, composerImpl, 0, 2058660585)
                 }
-                composerImpl.n0()
-                if (composerImpl.M) {
-                    composerImpl.n(nodeConstructor)
-                } else {
-                    composerImpl.A0()
-                }
-                u8.f_2.U0(composerImpl, rowPolicy, setMeasurePolicy)
-                u8.f_2.U0(composerImpl, rowLocals, setLocals)
-                if (composerImpl.M || !da.i_2.e(composerImpl.L(), rowHash)) {
-                    p2.e_2.n(rowHash, composerImpl, rowHash, setHash)
-                }
-                p2.e_2.t(composerImpl, rowMaterialized, composerImpl, 0, 2058660585)
                 // The label's modifier is built from emptyModifier with the value 16f before the
                 // text call.
                 val textModifier = androidx.compose.foundation.layout.a_2.p(emptyModifier, 16f, 0.0f, 2)
@@ -229,8 +186,8 @@
                 u8.g_2.B(text, textModifier, textColor, 0L, 0L, null, style, 0L, 0, 0, composerImpl, 432, 952)
                 // These two closing calls match the box and row opened in this branch and must
                 // stay in this order.
-                p2.e_2.u(composerImpl, false, true, false, false)
-                p2.e_2.u(composerImpl, false, true, false, false)
+                closeNode(composerImpl)
+                closeNode(composerImpl)
             }
             else -> u8.g_2.B(textOrDefault(composerImpl, "workouts_detail_write_comment", R.string.workouts_detail_write_comment, -2036255503), null, u8.f_2.u(R.color.grey, composerImpl), 0L, 0L, null, (composerImpl.l(s8_2.a) as r8_2).l, 0L, 0, 0, composerImpl, 0, 954)
         }
